Tapping the button on an activity red bag entry that is ready to be received starts a receive on every tap. A quick double tap therefore asks for the same red bag twice, before the first answer can have changed the entry's status. Repeat taps on the same entry within about two seconds of an accepted tap should do nothing. After that the user must be able to try again, in case the first attempt failed. Other entries must stay receivable straight away, and entries in any other status must react to every tap as they do now.

onClickButton decides what to do purely from the status of the entry it is handed. If the status check returns 1, it goes straight to receiveRedBag with the presenter, the activity, a key and the entry. Nothing in the listener remembers that the same entry was sent a moment earlier, and its only state is this$0. The status is the sole protection against a second receive, and it can only help once something has updated it. That update probably follows the server's answer, so there is a gap between the tap and the answer in which the entry still reads as 1.

A double tap falls into that gap easily. Take one entry with status 1, tapped when the elapsed clock reads 10000 ms and again at 10300 ms. Today both taps pass the check and receiveRedBag is called twice with the same entry. With the new lines the first tap finds no claim, stores 10000 for the entry and goes on to the receive. The second finds a claim that is 300 ms old, below the 2000 ms hold, so claimReceive returns false and the handler returns before the receive. A tap at 12000 ms finds an age of exactly 2000, which counts as expired, so it claims again and calls receiveRedBag.

I would rather release the claim when the answer arrives than after a fixed time, but the handler passes no callback along with the call, so the listener does not learn how it ended. A permanent claim would be worse than the present fault: after a failed request the entry would stay dead for as long as this listener lives. Disabling the button would be a matter for the adapter, and it would raise the same question of when to enable it again. A short hold kept in the listener covers the accidental repeat and still leaves a retry. Two seconds is my judgement: well beyond a double tap, yet short enough for someone who deliberately tries again. If an answer takes longer than that, a later tap can still send a second request, so this narrows the problem on the client side and does not replace whatever the server checks.

The claim has to be per entry. One shared timestamp would block a user who receives two different red bags in quick succession, and remembering only the last entry would let the order A, B, A through. With claims kept in a map, A at 10000, B at 10200 and A at 10400 gives two receives, one for each entry, where today there are three. I use the entry object itself as the map key, by identity, and not the key string passed to receiveRedBag, because I have not confirmed that the string is unique among entries. If the list is reloaded with new objects, a fresh entry that still has status 1 can be received at once, which seems right since it carries newer information.

The claim sits inside the status branch and not at the top of onClickButton. An entry whose status moves away from 1 during the hold must still reach the other action on its next tap, and entries that never had status 1 should not be slowed at all. Expired claims are dropped each time a receive is attempted, so the map stays small and does not hold on to old entries for long while the user keeps receiving.

For the time source I take SystemClock.elapsedRealtime over the wall clock, since a user or network change of the system time could otherwise stretch or cut the hold. Clicks arrive on the main thread, so a plain IdentityHashMap needs no locking. The claim is taken before the call, which means that a tap for which receiveRedBag ends up sending nothing is also held for two seconds. I accept that, because the next attempt follows soon enough. The opening comment says that every entry with status 1 goes to the presenter, which stops being true for repeats, so its wording has to change too.

A test should pin down five things: two taps on one entry inside the hold give one receive, a tap at exactly 2000 ms gives another, two different entries tapped together both go through, the A, B, A order sends A only once, and an entry with another status triggers its action on each tap. The listener is probably created together with the dialog that shows the entries, so reopening it would start with no claims. That should still be checked, though it does no harm for a double tap on one button.

@@ -1,12 +1,18 @@
 /*
  * Handles the button on an activity red bag entry. Entries whose static status check returns 1 go
- * to the fragment's presenter to be received, and every other entry goes to a different static
+ * to the fragment's presenter to be received, except for repeat taps on the same entry within a
+ * short hold, which are ignored. Every other entry goes, on each tap, to a different static
  * call along with the fragment. Helpers read the fragment's activity, presenter and outer
  * reference, and each sits behind a static comparison that returns null when it fails.
  */
 package com.ralrizo.yftt.qxz.me;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.arch.core._u6e2u6e3u6e5u6e2;
 import androidx.core.content._u6dfu6e2u6e7u6e5u6df;
@@ -23,7 +29,12 @@
 import com.ralrizo.yftt.me.withdrawrecord.GuardedCalls;
 
 class MeFragment$3 implements ActivityRedBagAdapter.OnActivityRedBagListener {
+   // How long a tap on an entry keeps further taps from receiving that entry again.
+   private static final long RECEIVE_HOLD_MILLIS = 2000L;
+
    final MeFragment this$0;
+   // Entries sent to be received, with the elapsed time of the tap; compared by identity.
+   private final Map<ActivityRedBagBeen, Long> receiveClaims = new IdentityHashMap<>();
 
    MeFragment$3(MeFragment fragment) {
       this.this$0 = fragment;
@@ -34,11 +45,37 @@
       // The receive path passes the presenter, the host activity as the Context, a key derived
       // from the entry, and the entry itself.
       if (_u6dfu6e2u6e7u6e5u6df._۟ۥۨ۠ۦ(been) == 1) {
+         // The status stays 1 until the entry is updated, so a quick second tap ends up here too.
+         if (!claimReceive(been)) {
+            return;
+         }
+
          receiveRedBag(getPresent(getOuterFragment(this)), getFragmentActivity(getOuterFragment(this)), _u6dfu6e4u6e5u6dfu6e3.ۦۢۨۨ(been), been);
       } else {
          _u6e2u6e3u6e5u6e2._۟ۦۤۨ(getOuterFragment(this), _u6dfu6e3u6e6u6e0u6e3._ۤۢۤۢ(been), _u6dfu6e4u6e0u6e6u6e4._ۣ۟ۡۡۧ());
       }
 
+   }
+
+   /**
+    * Claims the entry for one receive. Returns false while an earlier claim on the same entry is
+    * younger than the hold; older claims are dropped, so a failed receive can be tried again.
+    */
+   private boolean claimReceive(ActivityRedBagBeen been) {
+      long now = SystemClock.elapsedRealtime();
+      Iterator<Long> claimTimes = this.receiveClaims.values().iterator();
+      while (claimTimes.hasNext()) {
+         if (now - claimTimes.next() >= RECEIVE_HOLD_MILLIS) {
+            claimTimes.remove();
+         }
+      }
+
+      if (this.receiveClaims.containsKey(been)) {
+         return false;
+      }
+
+      this.receiveClaims.put(been, now);
+      return true;
    }
 
    // Accessors for the enclosing fragment; each returns null when its guard check fails.
